The four classes in the training action rule model each carry a hand-written constructor whose only content is the same branch that can never run, wrapped around a console print of `Hack.class`. It looks like leftover debugging, and every object built still checks a flag whose answer is fixed. Please get that dead logic out of object construction. Each of the four classes must still refer to `Hack` in its own compiled form, since that is the one thing the branch achieves, and all four must stay creatable with a public no-argument constructor, exactly as today.

Each of the four constructors here, for `TrainActionRule`, `TrainAction`, `TrainActionConverter` and `Params`, has the same body: test `Boolean.FALSE`, and if it is true, print `Hack.class` to standard output. The test can never be true, so none of them prints anything or sets any state. The comment on the outer constructor says as much: the branch only leaves a reference to `Hack` in the class.

The cause of the awkwardness is that a compile-time need is expressed as run-time logic. What is wanted is a mention of `Hack` in the compiled class. What is written is a condition, an unboxing and a print inside a constructor, which tells a reader that something might happen when an object is made. Only the outer copy has a comment, so someone who opens `Params` or the converter first sees what looks like a forgotten debug statement.

The tempting move is to delete the constructors and the import together. I don't want that. The existing comment presents the reference as the purpose of the branch, and something in the build or at run time probably depends on it. Dropping it would be a change in what the compiled classes contain, and that can't be judged from this code alone. So the reference stays and only the logic around it goes.

The next idea is a single shared helper on the outer class that all four constructors call. That removes the most text, but nested classes compile to separate class files. `TrainAction`, `TrainActionConverter` and `Params` would then refer to `TrainActionRule` and no longer to `Hack`. Four mentions would become one, and that is a loss the source would not make obvious. The mention has to be repeated once per class; the branch and the print do not.

Simplifying the condition in place doesn't work either. With the literal `false` the compiler may leave the branch body out of the class file, and the reference with it. `Boolean.FALSE` avoids that because it is not a constant expression, which is exactly why the present form looks so odd. A static field holding `Hack.class` keeps the mention, but it resolves `Hack` as soon as the class is initialised, whereas today that line is never executed. If `Hack` were absent at run time, that could turn a harmless mention into a failure.

A small private static method that returns `Hack.class`, one in each class, meets all of this. The class literal sits in that class's own bytecode, nobody calls the method, and so nothing resolves `Hack` when the class is used. I name it `hackReference` in all four places so that one search finds them all. It gets a `@SuppressWarnings("unused")`, because an inspection would otherwise invite the next person to delete it, and a short comment giving the reason.

With the branch gone the constructors have nothing left in them, so I let the language supply them. A class without any declared constructor gets a no-argument one with the class's own access, and all four classes are public, so each still has a public one. That matters because the table adapter creates rules with `new TrainActionRule()` and holds a `TrainActionConverter`, and Jackson needs to instantiate the two nested data classes when it reads JSON.

Take `new TrainActionRule()` as the first example. Under the present lines it loads `Boolean.FALSE`, unboxes it to `false`, skips the print and returns an object whose `getAction()` is null and whose `result` is false. Under the new lines it runs only the superclass constructor and the field defaults, and gives the same object: null action, false result, nothing on the console. When the adapter then reads a stored 1 and calls `setResult(true)`, that works on the same field as before.

For the second example take `Params`, built reflectively through `Params.class.getConstructor().newInstance()`. Today that finds the declared public constructor and yields an object with a null `cmpLink` and a null `webLink`. Afterwards it finds the implicit public constructor and yields the same two nulls. What does differ is the result of `getDeclaredMethods()`, which gains one private static entry in each class. Jackson does not treat a private static method as a property, so the JSON names and values are untouched.

Java serialization deserves a thought, since `TrainAction` and `Params` are probably serializable as well. The default version id is computed from the constructors and methods that are not private, among other things. A public no-argument constructor counts the same whether it is written out or implicit, and a private static method is left out. A static field with an initialiser would not have been so neutral, because a static initialiser enters that computation. That is one more reason to prefer the method.

The one real risk is a release build that shrinks code. A constructor in use is retained, whereas a private method without callers may be stripped unless a keep rule covers it. Models read by name through Jackson probably already have rules that keep their members, but that still has to be checked, and the rule must include private methods. I put a sentence about the uncalled method in the header comment so the intent is stated once for the whole file, and I reword the outer comment, which would otherwise describe a branch that no longer exists.

A test should pin down two things. First, each of the four classes has a public no-argument constructor, and a fresh rule has a null action and a false result. Second, each of the four compiled classes still mentions `Hack`; looking at the constant pool of each class file settles that, and it should be done on the shrunk output too if there is one. A test that only builds objects would miss the loss of the reference, because construction never depended on it.

@@ -4,6 +4,9 @@
  * The adapter keys each row on id and userId together. The nested action is stored as one text
  * column: TrainActionConverter turns it into a string with ConvertUtils on write and parses that
  * string back into a TrainAction on read.
+ *
+ * Every class here also names Hack in its own compiled form, through a private method that nothing
+ * calls. Nested classes compile separately, so each one needs its own mention.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -42,13 +45,13 @@
     private boolean result;
 
     /**
-     * The Boolean.FALSE branch never runs because it unboxes to false; it only leaves a reference
-     * to Hack in the class.
-     */
-    public TrainActionRule() {
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
+     * Never called; it only leaves a reference to Hack in the compiled class. Keep it a method: a
+     * static field would resolve Hack as soon as the class is initialised, and a helper shared with
+     * the nested classes would take the reference out of them.
+     */
+    @SuppressWarnings("unused")
+    private static Class<?> hackReference() {
+        return Hack.class;
     }
 
     public TrainAction getAction() {
@@ -98,10 +101,13 @@
         @JsonProperty("message")
         private String message;
 
-        public TrainAction() {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
+        /**
+         * Never called; leaves a reference to Hack in the compiled TrainAction class, which the
+         * method of the same name in TrainActionRule does not provide.
+         */
+        @SuppressWarnings("unused")
+        private static Class<?> hackReference() {
+            return Hack.class;
         }
 
         public String getCode() {
@@ -135,10 +141,13 @@
          */
         public static class TrainActionConverter extends TypeConverter<String, TrainAction> {
 
-            public TrainActionConverter() {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+            /**
+             * Never called; leaves a reference to Hack in the compiled converter class and plays no
+             * part in the conversion.
+             */
+            @SuppressWarnings("unused")
+            private static Class<?> hackReference() {
+                return Hack.class;
             }
 
             @Override
@@ -164,10 +173,13 @@
             @JsonProperty("web_link")
             private String webLink;
 
-            public Params() {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+            /**
+             * Never called; leaves a reference to Hack in the compiled Params class. Being private
+             * and static, it is not a JSON property.
+             */
+            @SuppressWarnings("unused")
+            private static Class<?> hackReference() {
+                return Hack.class;
             }
 
             public String getCmpLink() {
